The test host can attach the wallpaper engine and send it touches and preference changes, but it cannot hide or show it the way the system does. Tests cannot check how the engine behaves when covered and uncovered.

The host plays the system's part toward the engine. It attaches through IWallpaperService, sends pointer events with fling, and changes preferences with setPreference. Each of these idles the main looper so that the work it causes is done before it returns. Visibility is never driven. The engine ends up shown only because the CommittedDisplay shadow reports the display as committed on. After that, nothing a test can call will ever hide it. Yet the frames helper's own comment says frames run "while visible", so visibility plainly matters to what a test sees.

The system reports visibility through IWallpaperEngine.setVisibility, the same interface the host already uses for dispatchPointer. The wrapper behind that interface probably posts the change to the main looper rather than acting at once. So the helper should call setVisibility and then idle, just as fling idles after each event. When it returns, the engine's visibility callback has run. I prefer this to reaching into the engine with reflection through field and calling its callback directly. Going through the binder interface keeps the host acting as the real system would, and the engine's own bookkeeping of its visible state stays consistent. The helper throws Exception, like fling, because setVisibility is declared to throw RemoteException.

Today a test can run attach(false) and then frames(75), and the engine is visible for all 3000 ms with no way to change that. With the helper, a test can call the hide step and then frames(75). The engine has been told it is hidden before the clock moves, so the 3000 ms pass with the wallpaper hidden. The engine probably stops scheduling frames then, and a later show step should let them resume. A test built on this should compare something like a flybox's ry across hidden frames and across shown frames. That comparison has to be written against the engine's real behaviour and still needs to be checked.

Nothing existing changes. attach, fling, frames, setPreference, idle and field keep their signatures and behaviour, so Start and WallpaperTest compile and run as before. The file's header comment lists which helpers idle the looper, so it has to name the new one and say what it stands in for.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that stand in for the system side of a wallpaper. attach creates and
  * binds MyWallpaperService, attaches through IWallpaperService with a connection that records the
  * IWallpaperEngine, and then reads the private mEngine field to reach MyEngine itself. Tests then
- * drive the engine through that interface. fling, setPreference and idle run the main looper until
- * no posted work is left, and frames advances it by whole frame gaps, so the work they cause has
- * happened before they return.
+ * drive the engine through that interface. fling, setVisible, setPreference and idle run the main
+ * looper until no posted work is left, and frames advances it by whole frame gaps, so the work they
+ * cause has happened before they return. setVisible stands in for the system showing or hiding the
+ * wallpaper, as it does when something covers it and later uncovers it.
  */
 package com.lannoren.conceptcars3d;
 
@@ -112,6 +113,15 @@
 		}
 	}
 
+	/** Shows or hides the engine, as the system does when the wallpaper is uncovered or covered. */
+	protected void setVisible(boolean visible) throws Exception
+	{
+		// The change goes through the same interface the system uses; idling delivers it, so the
+		// engine has heard of it before any frames are run.
+		engine.setVisibility(visible);
+		idle();
+	}
+
 	protected void frames(int n)
 	{
 		// Advances the clock by n frame gaps, so n frames run while visible: frames(75) is 3000
